The lecture user-data round-trip tests only try one favourable example of each type: an apply-mic state that is on, and a group holding a single student who is online. A writer that always marks the flags as set, or that keeps only the first student, would pass them.

Extend the coverage so that room info is also proven with an apply-mic state that is off and with different numbers. Prove the group state with several students, some online and some not, coming back complete and in the order sent. Everything checked today must still be checked.

The room test builds one message with apply count 3, the on flag set, mode 2 and page 4, and checks those four values on the object read back from the written bytes. The group test builds one slide with number 7, content "Ann" and the pinned flag set, and expects one student with those values. Both are sound round trips, but each rests on a single example, and in both the only boolean is true.

That leaves two kinds of mistake that these tests cannot notice. The first is a constant in place of a value. If the room info wrote its on flag as true whatever it had read, assertTrue on isOn would still hold. The same goes for a student whose online flag is always written as true. The second is a mistake in handling the list. With one student, writing only the first element, writing the elements backwards and writing them correctly all produce the same result.

For the room info I want the same round trip run with two sets of values. The body of the present test already does everything needed, so I turn it into a private helper, assertRoomInfoComesBack, that takes the apply count, the on flag, the mode and the page id. The existing test keeps its name and calls it with 3, true, 2 and 4, so its case stays exactly what it is. A second test calls it with 12, false, 1 and 9. Every number differs from the first case, so no constant can satisfy both.

Copying the whole room test and changing its literals would also work, but the two copies would then have to be kept alike by hand, and the builder values could drift from the expected ones. With the helper, the value put into the message and the value expected back are the same parameter. The on check becomes assertEquals with the parameter, which for true demands exactly what assertTrue demands now and for false demands the opposite. A failure still points at the test that made the call through the stack trace.

For the group state I extend the existing case instead of adding another, because a list of three contains everything the list of one shows. Ann stays first, with id 7 and online, and her three assertions stay as they are. After her come id 3, nickname "Ben", offline, and id 12, nickname "Ann" again, online. The size check moves from 1 to 3, so a dropped or duplicated entry is still caught. The repeated nickname is deliberate: two students who share one must not be merged.

The ids 7, 3 and 12 are neither ascending nor descending, so sorting by id in either direction moves somebody. Reversal puts 12 first and fails on the very first user id. This does assume that the group state keeps the order of its slides. That is probably so for a repeated field copied into a list, but if the class sorts its students on purpose the new expectation will show it, and that would have to be checked in the class itself.

Two examples show the difference. Take a room info writer that always writes the on flag as true: today the test reads true and passes, while the new case sends false, reads true and fails on the on check. Take a group writer that stops after one student: today one slide goes in, one student comes back and the size check of 1 passes. With three slides sent, one student comes back where 3 are expected, and the size check fails before any student is looked at. A correct writer passes both.

I leave out an empty group and a room message without one of its sub-states. What the getters return then, an empty list or null, a default object or nothing, is a decision of the classes under test, and I would only be guessing at it here. The explicit false values are safe by comparison: whether a false flag is written out or simply omitted, reading it back should give false.

Beyond that, the only thing the tests need is the static import of assertFalse for Ben's online flag. The comments that describe the fixed values 3, 2 and 4 and the single slide have to follow the new shape, since they would otherwise be untrue. Nothing outside the tests is affected, and the messages are still built with the same builder calls as now.

@@ -7,6 +7,7 @@
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,12 +33,24 @@
 
     @Test
     public void aRoomInfoWritesBackItsMicApplyOnMicAndPageState() throws IOException {
-        // One message holding three sub-states: apply-mic with count 3 and on, on-mic with mode 2,
-        // and page 4. Each is checked separately below.
+        assertRoomInfoComesBack(3, true, 2, 4);
+    }
+
+    // Every value differs from the test above, so a constant written in place of one fails here.
+    @Test
+    public void aRoomInfoWritesBackAnApplyMicStateThatIsOff() throws IOException {
+        assertRoomInfoComesBack(12, false, 1, 9);
+    }
+
+    private static void assertRoomInfoComesBack(int applyCount, boolean on, int mode, int pageId)
+            throws IOException {
+        // One message holding three sub-states: apply-mic with its count and on flag, on-mic with
+        // its mode, and the page. Each is checked separately below.
         byte[] sent = LectureModels.Body2.newBuilder()
-                .setRoomApplyMicState(LectureModels.RoomApplyMicStateProto.newBuilder().setApplyCount(3).setOn(true))
-                .setRoomOnMicState(com.vallenix.tutor.live.engine.common.proto.CommonProto.Extra.newBuilder().setMode(2))
-                .setPageState(LectureModels.LargePageState.newBuilder().setPageId(4))
+                .setRoomApplyMicState(
+                        LectureModels.RoomApplyMicStateProto.newBuilder().setApplyCount(applyCount).setOn(on))
+                .setRoomOnMicState(com.vallenix.tutor.live.engine.common.proto.CommonProto.Extra.newBuilder().setMode(mode))
+                .setPageState(LectureModels.LargePageState.newBuilder().setPageId(pageId))
                 .build().toByteArray();
         // parse is given a fresh instance and its result is cast, so the value returned must be a
         // RoomInfo.
@@ -47,29 +60,38 @@
         // A new LargeRoomInfo reads only the bytes that serialize wrote, so nothing can carry over
         // from the first read.
         RoomInfo again = (RoomInfo) new LargeRoomInfo().parse(new ByteArrayInputStream(written.toByteArray()));
-        assertEquals(3, again.getRoomApplyMicState().getApplyCount());
-        assertTrue(again.getRoomApplyMicState().isOn());
-        assertEquals(2, again.getRoomOnMicState().getMode());
-        assertEquals(4, again.getPageState().getPageId());
+        assertEquals(applyCount, again.getRoomApplyMicState().getApplyCount());
+        assertEquals(on, again.getRoomApplyMicState().isOn());
+        assertEquals(mode, again.getRoomOnMicState().getMode());
+        assertEquals(pageId, again.getPageState().getPageId());
     }
 
     @Test
     public void aGroupStateWritesBackItsStudents() throws IOException {
-        // A single slide whose number, content and pinned flag are expected back below as the
-        // student's user id 7, nickname "Ann" and online flag.
+        // Each slide's number, content and pinned flag are expected back below as a student's user
+        // id, nickname and online flag. The ids are out of order and one nickname occurs twice, so
+        // sorting or merging the students shows.
         byte[] sent = LectureProto.PageList.newBuilder()
                 .addSlides(LectureProto.Slide.newBuilder().setNumber(7).setContent("Ann").setPinned(true).buildImpl())
+                .addSlides(LectureProto.Slide.newBuilder().setNumber(3).setContent("Ben").setPinned(false).buildImpl())
+                .addSlides(LectureProto.Slide.newBuilder().setNumber(12).setContent("Ann").setPinned(true).buildImpl())
                 .buildImpl().toByteArray();
         IntegrateGroupState read = (IntegrateGroupState) new IntegrateGroupState().parse(new ByteArrayInputStream(sent));
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         read.serialize(written);
         IntegrateGroupState again = (IntegrateGroupState) new IntegrateGroupState()
                 .parse(new ByteArrayInputStream(written.toByteArray()));
-        // Exactly one student: a duplicated or dropped entry after the round trip changes this
+        // Exactly three students: a duplicated or dropped entry after the round trip changes this
         // size.
-        assertEquals(1, again.getGroupStudentStateList().size());
+        assertEquals(3, again.getGroupStudentStateList().size());
         assertEquals(7, again.getGroupStudentStateList().get(0).getUserId());
         assertEquals("Ann", again.getGroupStudentStateList().get(0).getNickname());
         assertTrue(again.getGroupStudentStateList().get(0).isOnline());
+        assertEquals(3, again.getGroupStudentStateList().get(1).getUserId());
+        assertEquals("Ben", again.getGroupStudentStateList().get(1).getNickname());
+        assertFalse(again.getGroupStudentStateList().get(1).isOnline());
+        assertEquals(12, again.getGroupStudentStateList().get(2).getUserId());
+        assertEquals("Ann", again.getGroupStudentStateList().get(2).getNickname());
+        assertTrue(again.getGroupStudentStateList().get(2).isOnline());
     }
 }
